Loads on the notices page can overlap. Pulling the list while the first automatic load is still running starts a second load against the same page counter, and a view recreated at that moment requests the first page again. Loads should run one at a time, in the order requested, and a repeated automatic load should be dropped once notices have arrived, so the list and page position stay consistent.

Every call to load launches its own coroutine in lifecycleScope, and nothing links one coroutine to the next. Inside it, a refresh sets viewModel.currentPage to 0 and then NoticeDataLoader runs against the shared view model. The loader is probably suspended on a network request for most of that time, so a second call can start while the first is still waiting. Both then work on the same currentPage and the same notices, and the result depends on which one finishes first.

Two situations make this reachable. The first automatic load passes null as refreshLayout, so the refresh layout has no indicator open and probably accepts a gesture meanwhile. The other is view recreation: lifecycleScope belongs to the fragment and outlives its view, so the first load keeps running while a new view goes through onViewCreated. There, viewModel.notices.value is still null, and load(true, null) is called again.

I want loads to queue, so load takes a Mutex for the reset and the loader run. Ignoring a call while another load is active would be shorter, but a user's pull would then do nothing, and its indicator would still need closing. Cancelling the running load in favour of the newer one suits a refresh but not a load-more, which needs the earlier page to be in place. Disabling the gestures during the automatic load would not cover the recreated view. A coroutine Mutex suspends instead of blocking the main thread, grants the lock in request order, and withLock releases it even if the loader throws or the scope is cancelled.

Take a footer pull during the automatic load. At present, load(false, refreshLayout) starts its loader immediately, with currentPage at 0 if the first loader has not changed it yet, so it may well work from the wrong page. With the lock, that loader starts only after the first one has returned and sees whatever page it left. For a recreated view, the second load(true, null) currently resets currentPage to 0 and loads again. Under the lock it checks notices.value once its turn comes: if the value is non-null, it skips both the reset and the loader; if it is still null, it loads, so an attempt that produced nothing is still retried. Only calls with a null refreshLayout can be skipped, so an explicit pull always loads.

One visible consequence is that an indicator opened during another load stays open until its own load has had its turn, which matches the existing rule that it closes only after the loader returns. A test should hold the first load suspended, request a load-more and check that the second loader has not started, then release the first and check the order. A second test should recreate the view during the first load and expect a single loader run once notices arrive. I still have to check that the loader sets notices before it returns, because the skip relies on that.

@@ -19,6 +19,8 @@
 import com.scwang.smart.refresh.layout.api.RefreshFooter
 import com.talnomex.android.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The system notices ("notice"), paged from `profile/titan/notice`; a notice with a link opens it.
@@ -59,7 +61,8 @@
             controller.requestModelBuild()
         }
         // The list loads only when the view model holds nothing yet. A view recreated with notices
-        // already held simply shows them again.
+        // already held simply shows them again. A view recreated while the first load is still
+        // running asks once more here, and load drops that request if notices have arrived by then.
         if (viewModel.notices.value == null) load(true, null)
     }
 
@@ -67,14 +70,24 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) = load(false, refreshLayout)
 
+    /** Held while a load uses the view model, so loads run one at a time in the order requested. */
+    private val loadMutex = Mutex()
+
     /**
-     * refreshLayout is null for the first automatic load, so no indicator is closed then. The page
-     * is reset inside the coroutine, just before the loader runs.
+     * refreshLayout is null for an automatic load, so no indicator is closed then. The page is
+     * reset inside the coroutine, once earlier loads are done and just before the loader runs.
      */
     private fun load(refresh: Boolean, refreshLayout: RefreshLayout?) {
         lifecycleScope.launch {
-            if (refresh) viewModel.currentPage = 0
-            NoticeDataLoader(viewModel, refresh)()
+            loadMutex.withLock {
+                // An automatic load only fills an empty view model. If an earlier load did that
+                // while this one waited, there is nothing left to do. A gesture always loads.
+                val alreadyFilled = refreshLayout == null && viewModel.notices.value != null
+                if (!alreadyFilled) {
+                    if (refresh) viewModel.currentPage = 0
+                    NoticeDataLoader(viewModel, refresh)()
+                }
+            }
             // An indicator is closed only after the loader has returned, so the header or footer
             // stays open for the whole load.
             if (refresh) refreshLayout?.finishRefresh() else refreshLayout?.finishLoadMore()
